If the profit menu is on screen without an action bar linked to it, tapping it or pressing Back fails with a null pointer exception and the menu never closes. Dismissing the menu should always work, and the arrow should still reset whenever a bar is linked.

Both ways of dismissing the menu do the same two things in the same order: they fetch the arrow through mActionBar and set it to ic_arrow_down, then they ask WindowManagerHelper to close the window. The first step dereferences mActionBar unconditionally. The bar arrives through setActionBar after construction, so the field can be null. In that case the exception is thrown before closeWindow is reached, and a cosmetic reset blocks the one step the user actually needs.

Take a tap on the panel with mActionBar null. Today getArrowImageView is called on null, onClick throws, and the window is not removed. Releasing Back takes the same path in dispatchKeyEvent and never returns true. With the new behaviour both skip the arrow, close the window, and Back is still consumed. With a bar linked, a tap sets the down arrow and then closes, exactly as it does now.

I prefer one private method used by both paths over a null check in each, because the two copies already have to agree and a guard in only one would leave the other broken. Moving closeWindow ahead of the arrow reset would get the window closed but still throw, so it is not enough. Throwing a clearer exception for a missing bar would also leave the menu stuck. The cost of tolerating null is that a forgotten link becomes quieter, so the class comment should say what happens without a bar instead of claiming that one must be present. ActionBarProfitNew links itself right after building the menu, so its behaviour does not change.

A test should cover a tap and a Back release, each with and without a bar. It should check that the window closes every time, that the arrow is reset only when a bar exists, and that Back on key-up returns true. Other keys, and Back on key-down, should still go to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Window-hosted menu for ActionBarProfitNew that lists accumulated, weekly, monthly and
  * history-ratio profit. The ProfitType constructor records the type shown now, and init marks its
- * row with a tick. After construction, the bar must be linked with setActionBar, because both the
- * click listener and the Back handling call into it. A row tap reports the type and a localized
+ * row with a tick. After construction, the bar should be linked with setActionBar; without it, taps
+ * and Back only close the menu. A row tap reports the type and a localized
  * title to the bar. Any tap, and Back released, also resets the bar's arrow and removes this view
  * from the window.
  */
@@ -151,19 +151,27 @@
                 }
             }
 
-            // Reached on every click, matched or not, so closing always restores the down arrow.
-            mActionBar.getArrowImageView().setImageResource(R.drawable.ic_arrow_down);
-            WindowManagerHelper.closeWindow(getContext(), ActionMenuProfitNew.this);
+            // Reached on every click, matched or not, so any tap closes the menu.
+            closeMenu();
         }
     };
+
+    /**
+     * Closes the menu window, first restoring the down arrow when a bar is linked.
+     */
+    private void closeMenu() {
+        if (mActionBar != null) {
+            mActionBar.getArrowImageView().setImageResource(R.drawable.ic_arrow_down);
+        }
+        WindowManagerHelper.closeWindow(getContext(), this);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes Back on key-up, resets the arrow and closes the window.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && KeyEvent.ACTION_UP == event.getAction()) {
-            mActionBar.getArrowImageView().setImageResource(R.drawable.ic_arrow_down);
-            WindowManagerHelper.closeWindow(getContext(), this);
+            closeMenu();
             return true;
         } else {
             // Other keys, and the Back press before release, fall through to the default handling.
